A clock preview has only one piece of text, its name, and that name is an internal key such as "clock84" or "neon21". Screens that want to caption a clock, or describe its picture to a screen reader, have nothing better to use. Let a preview optionally carry wording meant for the user, and let callers ask for the text to show, getting the name when there is none. Blank wording counts as none. The wording should count in equality, hashing and the printed form. Previews created without it must behave exactly as they do today.

The preview holds an image number, a name, a background, a theme and a view type. The only text in it that could be put in front of a person is name, and the catalogue fills that with keys such as "clock84" and "neon21". Callers also treat it as a key: one of them puts it in a bundle under "clockName". So the field already has a job, and that job is not to be readable. Several adapters take just the image from a preview and set it on a view, which leaves an obvious gap as soon as someone wants a caption or a content description.

The cheapest idea is to put nicer text into name itself. I reject that, because whatever receives the name through the bundle probably looks the clock up by it, and saved choices may depend on it too. Turning "clock84" into "Ocean" there would risk breaking the link between a preview and its clock. Deriving a title from the key is no better: splitting "clock84" into a word and a number gives "Clock 84", which tells the user nothing about the picture. The wording has to be supplied, so it needs its own optional field, which I call label.

The new value comes in through a constructor with six parameters. The existing five-parameter one keeps its signature and passes null for the label, so a call such as the one that builds an "ANALOG" preview with a null theme still compiles. It also still resolves to the same constructor, because the new form differs in parameter count and cannot compete in overload resolution. I leave the mask form alone: it already passes null for the theme whatever the mask, and it reaches the five-parameter form, so its previews simply have no label.

The null check on name moves with the field assignments into the six-parameter form. Every path still ends there, so a null name that reaches it is still refused with the same parameter name, whichever constructor is used. Background, theme, view type and label may all be null, and the comment above the check says so.

Blank text needs a decision. If an empty or all-space label were stored as given, a screen would show an empty caption, and two previews that look alike would differ because one holds "" and the other null. I settle it once, in the constructor: a label that is empty after trimming is stored as null. From then on null is the only way to say there is no label, and nothing else in the class has to think about blanks. A label with real text is kept as given, including any outer spaces, since tidying the caller's wording is not the aim.

Reading goes through getDisplayLabel, which returns the label when there is one and the name otherwise. I put the fallback in the class so that each adapter does not repeat the same condition. For a preview named "clock84", the only text available today is "clock84". With the label "Ocean" the method gives "Ocean", and with no label or with "  " it gives "clock84". Since name can never be null, the result cannot be null either. The label field is public like its neighbours, so a caller that must know whether wording was supplied can check it directly.

Equality has to include the label. If it did not, a list that compares previews to decide what to redraw could miss a changed caption. I compare it with AppUtils.areEqual, as the view type is compared, which already has to cope with nulls there. Two previews without labels compare null with null, so their result depends on the other five fields exactly as before.

Hashing needs a little more care. Folding the label in as another null-adds-zero step would multiply every existing hash by 31 once more, even for previews that never use a label. Nothing should depend on the exact number, but keeping it costs one condition. With image 1, an empty name and nulls elsewhere, the present result is 923521, and it stays 923521 without a label. With the label "A", whose hash is 65, it becomes 923521 * 31 + 65, which is 28629216. The comment about image being multiplied four times holds only for the unlabelled case now, so I qualify it.

The printed form follows the same rule. Image 0, name "clock84" and nulls elsewhere print today as ClockPreview(image=0, name=clock84, background=null, event=null, viewType=null), and that text stays. With the label "Ocean" the string gains ", label=Ocean" just before the closing bracket. Always printing label=null would be more uniform, but it would alter the text of every existing preview for no benefit.

Tests should pin the fallback for a missing, an empty and an all-space label, and check that a blank label equals a missing one in both equality and hash. They should also show that two previews differing only in label are unequal, that the five-parameter form gives the same string and hash as now, and that a null name is still refused through both forms. The adapters do not change here. Supplying labels in the catalogue and showing them on screen is separate work that can follow at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Preview entry for a clock list, carrying an image number, a name, and an optional background,
- * seasonal theme and view type, with value equality, hashing and a readable string over those five
- * fields. Each of the three constructors ends in the full one: the empty preview, a default-mask
- * form that never sets the theme, and the full form itself.
+ * seasonal theme, view type and label, with value equality, hashing and a readable string over those
+ * six fields. Each of the four constructors ends in the full one: the empty preview, a default-mask
+ * form that never sets the theme or the label, a form without a label, and the full form itself.
+ * The name is a key for the clock; the label is the wording meant for the user.
  */
 package app.clock;
 
@@ -19,6 +20,8 @@
     public final BackgroundImageData background;
     public final SeasonalTheme event;
     public final String viewType;
+    /** Wording to show to the user, or null when there is none; never blank. */
+    public final String label;
 
     /** An empty preview: no image, name "", no background (what a screen keeps when no preview matches). */
     public ClockPreview() {
@@ -33,14 +36,30 @@
         this((defaultsMask & 1) != 0 ? 0 : image, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? null : background, null, (defaultsMask & 16) != 0 ? null : viewType);
     }
 
+    /** A preview without a label, so its name is also its display text. */
     public ClockPreview(int image, String name, BackgroundImageData background, SeasonalTheme event, String viewType) {
-        // Only name must be non-null; background, event and viewType may all be null.
+        this(image, name, background, event, viewType, null);
+    }
+
+    /** The full form; a blank label counts as no label. */
+    public ClockPreview(int image, String name, BackgroundImageData background, SeasonalTheme event, String viewType, String label) {
+        // Only name must be non-null; background, event, viewType and label may all be null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.image = image;
         this.name = name;
         this.background = background;
         this.event = event;
         this.viewType = viewType;
+        // Blank becomes null here, so that "no label" has a single form everywhere else.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * The text to show for this clock, for example as a caption or a content description:
+     * the label when there is one, otherwise the name. Never null.
+     */
+    public final String getDisplayLabel() {
+        return this.label != null ? this.label : this.name;
     }
 
     @Override
@@ -56,14 +75,16 @@
         // The theme is compared by reference, not through areEqual like the other object fields.
         if (this.event != other.event) return false;
         if (!AppUtils.areEqual(this.viewType, other.viewType)) return false;
+        if (!AppUtils.areEqual(this.label, other.label)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The same 31-based fold runs in field order, with each null adding 0. Integer.hashCode
-        // returns the int itself, and image is multiplied by 31 four times, so raising image by 1
-        // moves the hash by 923521, before int overflow.
+        // The same 31-based fold runs in field order, with each null adding 0, except that the label
+        // joins only when set. Integer.hashCode returns the int itself, and without a label image is
+        // multiplied by 31 four times, so raising image by 1 moves the hash by 923521, before int
+        // overflow.
         int result = Integer.hashCode(this.image);
         result = (result * 31 + this.name.hashCode()) * 31;
         BackgroundImageData background = this.background;
@@ -72,7 +93,10 @@
         SeasonalTheme event = this.event;
         int hash2 = hash + (event == null ? 0 : event.hashCode());
         String viewType = this.viewType;
-        return hash2 * 31 + (viewType != null ? viewType.hashCode() : 0);
+        int hash3 = hash2 * 31 + (viewType != null ? viewType.hashCode() : 0);
+        // A preview without a label keeps the hash of its other five fields.
+        String label = this.label;
+        return label == null ? hash3 : hash3 * 31 + label.hashCode();
     }
 
     @Override
@@ -86,6 +110,12 @@
         sb.append(", event=");
         sb.append(this.event);
         sb.append(", viewType=");
-        return sb.append(this.viewType).append(")").toString();
+        sb.append(this.viewType);
+        // The label is printed only when set.
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
+        return sb.append(")").toString();
     }
 }
